The consult chat tests spend most of their waiting on nothing. Opening the consults screen always idles its full load allowance, even when the list has already arrived. Each row tap then sleeps a whole fixed second and more, regardless of how long ago the previous tap was. While waiting for a message, the whole chat list is laid out again on every poll, even if nothing has changed. Make these waits end as soon as what they wait for is there, and avoid the repeated layout work. Every existing check and upper time limit must stay.

The cost in this class sits in the helpers that every consult test goes through, so that is where I look. The path from the mine tab to a chat has two fixed waits in a row: `idle(1500)` once `MineConsultActivity` is up, and `Thread.sleep(1100)` at the top of `chatOfFirstConsult`. Neither looks at the state it waits for. The third cost is the message poll, which calls `laidOut(messages)` on every try.

The first wait exists so that the consult lists can load. The class already knows how to recognise a loaded list: `list` returns null until a list of the asked kind has an item. `chatOfFirstConsult` polls on exactly that, but only after the blind wait has been paid in full. I can use the same condition for the first wait and keep 1500 ms as the ceiling, so a slow load gets the same allowance as today. The method still returns the screen if the list never shows up, and the later poll of about three seconds still follows.

The second wait has a real reason: the rows ignore a tap that comes within a second of the last one. What matters is the time since the last tap, and the present code charges 1100 ms from the moment the helper is entered instead. If I note when each tap finishes, only the remainder has to be slept. I keep the 1100 ms figure, because it carries the existing margin over the one second.

With numbers: suppose the image-and-text list arrives about 300 ms into the first wait. Today the test idles 1500 ms and sleeps 1100 ms, so roughly 2600 ms go by before the row is tapped. With the new lines the poll finds the list after three steps of 100 ms, and the sleep covers what is left of 1100 ms since the entry was tapped, which is at most about 800 ms. The total is about 1100 ms. If the list takes 1400 ms, the second has already passed, no sleep happens, and the row is tapped straight away.

The order inside `chatOfFirstConsult` matters as well. I look for the list first and compute the remaining sleep afterwards, so time spent loading counts towards the tap gap. For the phone consult the tap on `clPhone` comes immediately before, so nearly the whole gap is still owed there and the saving is small. That is correct behaviour. The list found by the poll is kept and used for the tap, so the tree is not searched and laid out a second time only to find the same rows. Nothing idles between finding the rows and tapping, so the row that was found is the row that gets tapped.

Noting taps is only safe if every tap that can come shortly before a row tap is noted. A missed one would make the remainder too short, and the row would silently swallow the click. The taps in question are the "咨询" entry, the row itself, the send button, the two `clPhone` switches and `tvCreateConsultSet` in the product test, so all of them go through one small helper. The time is taken after `performClick` returns, which errs on the long side if the click handler is slow. I use `System.nanoTime`, since it is monotonic and runs in real time just as `Thread.sleep` does.

I consider dropping the sleep and tapping repeatedly until the chat opens. That would need a way to ask whether an activity was started without consuming it, and it might open two chats if the first tap was merely slow. Computing the remainder is simpler and keeps one tap per row. I also leave the `idle(1000)` after the chat opens as it is. Nothing in the helper tells when the chat is ready to send, and shortening that wait on a guess would trade time for flakiness.

Now the message poll. Both `send` and the recommendation test run up to 30 tries, and each try lays the list out and gathers all its texts; once the loop ends, the texts are gathered once more. Layout makes the rows into children, so its cost grows with the conversation. It is only needed when the rows have changed, and a new message changes the adapter's item count. So I lay out on the first try and again whenever the count differs from the one last laid out. Reading the texts still happens on every try, which also catches a row that fills in its text late without a new item.

Take a conversation with no messages where the sent line shows up after two idle steps. Today that is three layouts and four passes over the texts. With the new lines the first try lays out at count 0, the second skips layout, and the third sees count 1, lays out and returns the texts it has just read: two layouts and three passes. The empty send gains more. Unless some view happens to show an empty text, all 30 tries run today with 30 layouts. Afterwards there is one at the start and one at the end.

That empty send is also why I do not shorten its wait. The full three seconds probably give a wrongly sent message time to appear before the store is checked, so ending early would weaken the check. Only the work per step becomes cheaper; the number of steps stays.

Item count is not a perfect signal, because a row could be replaced in place without the count moving. For that case the helper ends with one unconditional layout after the last step and returns the texts from it. Such a message is still found, only at the end of the three seconds. An adapter observer would be more exact, but it needs several overrides and breaks if the adapter is set late, while reading the count copes with a null or swapped adapter. The recommendation card uses the same helper, and its name and "0" price are still asserted on one list of texts.

The tests themselves pin the behaviour, so no assertion changes. What I want to confirm when running them is that both phone consult taps still open a chat, since those owe the longest remainder, and that the service settings button reached soon after `consults` returns does not rely on anything that loads later than the first list. I expect it does not, but that still has to be checked.

@@ -101,20 +101,44 @@
             View entry = services.getChildAt(i);
             // contentEquals compares the label against the view's CharSequence, whatever its
             // concrete type.
-            if ("咨询".contentEquals(((TextView) entry.findViewById(R.id.tvItemName)).getText())) entry.performClick();
+            if ("咨询".contentEquals(((TextView) entry.findViewById(R.id.tvItemName)).getText())) tap(entry);
         }
         Activity consults = next(main, MineConsultActivity.class);
-        // Gives the consult lists 1.5 s to load from the backend.
-        idle(1500);
+        // Gives the image-and-text consults up to 1.5 s to load from the backend.
+        loaded(consults, 1, 1500);
         return consults;
+    }
+
+    /** When the last tap made through {@link #tap} was done, as System.nanoTime tells it. */
+    private static long lastTap;
+
+    /** Taps the view and notes when; every tap that may come shortly before a consult row's goes through here. */
+    private static void tap(View view) {
+        view.performClick();
+        // Noted after the click, so a slow click handler never makes the gap look longer than it is.
+        lastTap = System.nanoTime();
+    }
+
+    /** The rows of a consult kind as soon as they have loaded, or null if they have not within about that time. */
+    private static RecyclerView loaded(Activity consults, int kind, int millis) {
+        View root = consults.getWindow().getDecorView();
+        RecyclerView rows = list(root, kind);
+        for (int waited = 0; rows == null && waited < millis; waited += 100) {
+            idle(100);
+            rows = list(root, kind);
+        }
+        return rows;
     }
 
     /** Taps the first row of that kind; returns the chat it opens. */
     private static Activity chatOfFirstConsult(Activity consults, int kind) throws InterruptedException {
-        Thread.sleep(1100); // the rows ignore a tap within a second of the last one (FastClickUtil)
         // Polls for up to about three seconds for a list of the asked kind to load.
-        for (int i = 0; i < 30 && list(consults.getWindow().getDecorView(), kind) == null; i++) idle(100);
-        list(consults.getWindow().getDecorView(), kind).getChildAt(0).findViewById(R.id.clItem).performClick();
+        RecyclerView rows = loaded(consults, kind, 3000);
+        // The rows ignore a tap within a second of the last one (FastClickUtil). Only what is left
+        // of that time is slept, as loading may have used up some or all of it.
+        long left = 1100 - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+        tap(rows.getChildAt(0).findViewById(R.id.clItem));
         Activity chat = next(consults, ConsultChatActivity2.class);
         idle(1000);
         return chat;
@@ -123,12 +147,28 @@
     /** Types the text and sends it; returns the texts of the chat's messages once it shows there (or after 3 s). */
     private static List<String> send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edtInput)).setText(text);
-        chat.findViewById(R.id.tvSendMessage).performClick();
-        RecyclerView messages = chat.findViewById(R.id.rvContent);
-        // Polls for up to 30 × 100 ms until the sent text is among the shown texts. The list is
-        // laid out again on each try, so new rows become children.
-        for (int i = 0; i < 30 && !texts(laidOut(messages)).contains(text); i++) idle(100);
-        return texts(messages);
+        tap(chat.findViewById(R.id.tvSendMessage));
+        return textsOnceShown(chat.findViewById(R.id.rvContent), text);
+    }
+
+    /** The texts of the chat's messages as soon as that text is among them (or after 3 s). */
+    private static List<String> textsOnceShown(RecyclerView messages, String text) {
+        int laidOutCount = -1;
+        // Polls for up to 30 × 100 ms. The list is laid out again only when its number of messages
+        // has changed, so new rows become children without redoing all rows on each try.
+        for (int i = 0; i < 30; i++) {
+            RecyclerView.Adapter<?> adapter = messages.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count != laidOutCount) {
+                laidOut(messages);
+                laidOutCount = count;
+            }
+            List<String> shown = texts(messages);
+            if (shown.contains(text)) return shown;
+            idle(100);
+        }
+        // A last layout takes in rows that were replaced without changing the count.
+        return texts(laidOut(messages));
     }
 
     /** The texts sent in the signed-in user's chat with that chat account, each checked as sent from that user. */
@@ -166,7 +206,7 @@
         assertEquals(List.of("Thank you, we will try it tonight"), sent("qhXT1006", "qhXT1002"));
 
         // Switches the screen to the phone consults before the next row is looked for.
-        consults.findViewById(R.id.clPhone).performClick();
+        tap(consults.findViewById(R.id.clPhone));
         assertTrue(send(chatOfFirstConsult(consults, 2), "Can we talk at eight instead?").contains("Can we talk at eight instead?"));
         assertEquals(List.of("Can we talk at eight instead?"), sent("qhXT1005", "qhXT1002"));
     }
@@ -180,7 +220,7 @@
         // signed-in expert.
         assertEquals(List.of("A short goodbye routine helps"), sent("qhXT1001", "qhXT1005"));
 
-        consults.findViewById(R.id.clPhone).performClick();
+        tap(consults.findViewById(R.id.clPhone));
         assertTrue(send(chatOfFirstConsult(consults, 2), "I will call you at eight").contains("I will call you at eight"));
         assertEquals(List.of("I will call you at eight"), sent("qhXT1002", "qhXT1005"));
     }
@@ -238,7 +278,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         create.findViewById(R.id.llEndTime).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        create.findViewById(R.id.tvCreateConsultSet).performClick();
+        tap(create.findViewById(R.id.tvCreateConsultSet)); // the last tap before the consult row's
         // Creating the product finishes the form; this polls for up to about three seconds.
         for (int i = 0; i < 30 && !create.isFinishing(); i++) idle(100);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(textSet); // back in front
@@ -260,8 +300,7 @@
         RecyclerView messages = chat.findViewById(R.id.rvContent);
         // Polls until the recommendation card shows in the messages with its name, and then its 0
         // price is checked.
-        for (int i = 0; i < 30 && !texts(laidOut(messages)).contains("Free bedtime questions"); i++) idle(100);
-        List<String> shown = texts(messages);
+        List<String> shown = textsOnceShown(messages, "Free bedtime questions");
         assertTrue(shown.toString(), shown.contains("Free bedtime questions") && shown.contains("0"));
     }
 }
